When the coupon template for the "来办卡" promotion fails to load, the page is left half-built. There is a one-off toast, the rules area stays blank and the coupon view stays empty. The attend switch then silently refuses every toggle until the user leaves and reopens the page. Saving a change in the coupon edit dialog also leaves the old template on screen.

The page should show that it is loading, then either the coupon or a clear failure that can be retried. It should explain rejected toggles, retry on return, and show the edited coupon after a save.

Today getCouponData runs exactly once, from onCreate. Its callback either sets the couponTemplate field and posts message 1, or posts message 0. Message 0 does nothing but toast "获取优惠信息失败！". Nothing later asks for the template again. If that single request fails or comes back empty, couponTemplate stays null for the life of the activity, and controlCouponShow never runs. tv_activity_rules then keeps whatever the layout holds, and include_coupon stays unbound.

The switch is where this hurts most. The first branch of onCheckedChanged reverts any toggle while couponTemplate is null, and it does so without a word. The user can slide the switch off, watch it spring back, and get no hint why. The comment there even calls the revert silent. The only way out is to leave the page, which is awkward given that both the marketing list and the home fragment open this page directly.

The coupon edit dialog has a related gap. couponEdit opens DialogUtil.couponEditDialog with an OnObjectCallBack whose onSuccess and onFailed are both empty. Whatever the dialog saves, the rules text and coupon view on this page keep showing the template loaded when the page opened.

What I want is a small load state for the template request, owned by the activity and only touched on the main thread. It should have idle, running, done and failed states. The screen shows the loading text while a first request runs. It shows a tappable retry message when no template could be had, and it shows the coupon once one arrives. Every way back into a fetch (a tap, onResume, a rejected toggle, a saved edit) goes through getCouponData. getCouponData refuses to start a second request while one is running.

I considered keeping the existing flow, where the callback writes couponTemplate and then posts message 1. With retries and refreshes the field becomes shared between whatever thread the DPUtil callback runs on and the main thread. The handler exists precisely because that callback is probably not on the main thread. So I pass the template as the message object through handler.obtainMessage(1, template), and the handler stores it in case 1 before calling controlCouponShow. Then couponTemplate and the new couponLoadState are both only written inside handleMessage or from main-thread entry points. The comment that claimed the field is set before message 1 is sent has to be rewritten, and so does the field's doc comment.

Failure handling needs one distinction. If a refresh fails while an earlier template is already on screen, for example after an edit, tearing down the visible coupon would be worse than the current behaviour. So case 0 keeps the same toast text. It then switches to the failed view only when couponTemplate is null. Otherwise it marks the state done and leaves the screen and the switch as they were. Because the failed state is only ever set with no template present, checking for failed alone would be enough. I still pair it with couponTemplate == null at the retry points, to make the intent obvious.

For the visible states I add two small private methods next to controlCouponShow. One sets include_coupon to GONE and puts "正在获取活动信息..." into the rules text. The other sets include_coupon to GONE and puts "获取活动信息失败，点击重试" there. controlCouponShow makes include_coupon VISIBLE again after binding, so a page that recovers from a failure actually shows the coupon. getCouponData shows the loading text only when no template exists yet, so a refresh after an edit does not blank a coupon that is already on screen.

I thought about a separate retry button, but that would need a layout change outside this class. The rules TextView is already the empty, prominent spot when loading fails, so it becomes the tap target. initView gives it a click listener that calls getCouponData only in the failed state with no template. Once rules are drawn, a tap does nothing. I also thought about a wait dialog, as the attend call uses. A modal dialog for a background fetch would block the back button flow and could outlive the window on a slow network, so inline text is the better fit here.

onCheckedChanged keeps its revert-with-listener-detached pattern unchanged. That is still needed so the revert does not re-enter the method. After the revert it now explains itself. While a request is running it toasts "活动信息加载中，请稍候". Otherwise it toasts "活动信息未加载，正在重新获取" and calls getCouponData. The on and off branches below, including the attend-promotion post and the is_attend handling, are untouched, so nothing about the server protocol changes.

onResume currently only calls super. It now retries when the state is failed and no template exists. On first open this cannot double up: onCreate has already moved the state to running before onResume runs, and the running guard would stop a second call anyway. Returning from the background or from another activity after a failure fetches again without a tap.

In couponEdit, onSuccess now calls getCouponData so the saved values are shown. The dialog is opened with null as its template argument. It probably edits this promotion's template on the server, so a fresh fetch is the safe way to pick up the result whatever the dialog returns in data. onFailed stays empty, since the dialog probably reports its own errors. The doc comment above couponEdit gets a sentence saying a successful save refetches. The file header comment is updated to describe the loading, retry and refresh paths and the new message-1 payload.

Here is an example. The request on open returns an empty list. Today: toast "获取优惠信息失败！", blank rules, no coupon, and sliding the switch to off reverts with no message, forever. With the change: the rules first read "正在获取活动信息..." with the coupon hidden. Then the same toast appears and the rules read "获取活动信息失败，点击重试". Sliding the switch reverts it and toasts "活动信息未加载，正在重新获取", and a new request starts. If that one returns a template, the rules text with its least_price appears, the coupon view becomes visible with the "¥10-50" summary, and the next slide to off goes through the existing attend-promotion flow.

A second example. The page loaded a template, and the user saves an edit. Today nothing on the page changes. Now getCouponData runs with the state done and a template present, so no loading text replaces the coupon. On success the handler stores the new template and redraws it. On failure the toast appears and the old coupon stays, with the state back at done.

Tests should pin down four things. A failed first fetch leaves the state failed and shows the retry text, and a second call while running is ignored. A failed refresh with a template present keeps include_coupon visible and the switch usable. Toggling with no template reverts the switch without reaching the attend request in both the running and failed states, and only the failed state starts a new fetch. Message 1 stores msg.obj as couponTemplate before controlCouponShow reads it.

@@ -1,8 +1,11 @@
 /*
  * Shows and controls the shop's online card coupon promotion. onCreate builds the views and fills
  * the switch and usage statistics from the shared shop model in Variable, then starts a fetch of
- * the coupon template. The fetch callback posts message 1 or 0 to the handler, and the handler
- * draws the rule text and coupon view or shows a failure toast. The switch can only turn the
+ * the coupon template. The fetch callback posts message 1 with the template or message 0 to the
+ * handler, and the handler draws the rule text and coupon view or shows a failure toast. While no
+ * template is loaded, the rules text shows a loading or retry message instead; tapping it,
+ * returning to the page or toggling the switch fetches again, and a saved coupon edit refreshes
+ * the template. The switch can only turn the
  * promotion off. Turning it on is reverted with a toast. Turning it off posts to the
  * attend-promotion API and sets both the switch and the shared shop flag from the server's
  * is_attend reply.
@@ -52,10 +55,25 @@
     private SwitchButton sb_attend;
     private TextView tv_activity_rules;
     /**
-     * Stays null until getCouponData gets a non-empty list; onCheckedChanged rejects toggles while
-     * it is null, and controlCouponShow reads it.
+     * Stays null until a fetch gets a non-empty list; onCheckedChanged rejects toggles while it is
+     * null, and controlCouponShow reads it. It is only written by the handler on the main thread,
+     * and a later failed refresh keeps the last template.
      */
     private CouponTemplate couponTemplate;
+
+    /** No template request has been made yet. */
+    private static final int COUPON_LOAD_IDLE = 0;
+    /** A template request is in flight; no second one is started until it ends. */
+    private static final int COUPON_LOAD_RUNNING = 1;
+    /** The last request delivered a template, or failed while an earlier template was shown. */
+    private static final int COUPON_LOAD_DONE = 2;
+    /** The last request failed or returned no template, and there is no template to show. */
+    private static final int COUPON_LOAD_FAILED = 3;
+    /**
+     * State of the template request. It is only read and written on the main thread: getCouponData
+     * sets it to running, and the handler sets it to done or failed.
+     */
+    private int couponLoadState = COUPON_LOAD_IDLE;
     private View include_coupon;
     private TextView tv_already_present;
     private TextView tv_unuserd;
@@ -82,6 +100,17 @@
         tv_unuserd = (TextView)findViewById(R.id.tv_unuserd);
         tv_already_used = (TextView)findViewById(R.id.tv_already_used);
         tv_consume = (TextView)findViewById(R.id.tv_consume);
+
+        // While no template could be loaded, the rules text doubles as a retry button. Once a
+        // template is drawn, a tap does nothing.
+        tv_activity_rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (couponLoadState == COUPON_LOAD_FAILED && couponTemplate == null) {
+                    getCouponData();
+                }
+            }
+        });
 
         controlView();
     }
@@ -121,8 +150,9 @@
     }
 
     /**
-     * Message 0 shows the load-failure toast and message 1 draws the fetched template; other codes
-     * are ignored.
+     * Message 0 shows the load-failure toast and, when no template is held, the retry text.
+     * Message 1 carries the fetched template in obj, stores it and draws it. Other codes are
+     * ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -130,9 +160,19 @@
             switch (msg.what){
                 case 0:
                     ToastUtil.showShort(PromationLaiBanKaActivity.this, "获取优惠信息失败！");
+                    // A template from an earlier fetch stays on screen and usable; only when there
+                    // is none does the page switch to the retry state.
+                    if (couponTemplate == null) {
+                        couponLoadState = COUPON_LOAD_FAILED;
+                        showCouponFailed();
+                    } else {
+                        couponLoadState = COUPON_LOAD_DONE;
+                    }
                     break;
 
                 case 1:
+                    couponTemplate = (CouponTemplate) msg.obj;
+                    couponLoadState = COUPON_LOAD_DONE;
                     controlCouponShow();
                     break;
                 default:
@@ -142,6 +182,15 @@
     };
 
     public void getCouponData(){
+        // Only one request runs at a time; calls while one is in flight are ignored.
+        if (couponLoadState == COUPON_LOAD_RUNNING) {
+            return;
+        }
+        couponLoadState = COUPON_LOAD_RUNNING;
+        // A refresh keeps a template that is already shown; only an empty page shows loading.
+        if (couponTemplate == null) {
+            showCouponLoading();
+        }
         // Requests templates of type online_card_coupon. A null or empty result is treated like a
         // failure, and only the first element is kept.
         DPUtil.getCommonCouponTemplates(this, 0, 1, "online_card_coupon", new DPUtil.GetArryDataCallBack() {
@@ -151,10 +200,9 @@
                 if(couponTemplates == null || couponTemplates.isEmpty()){
                     handler.sendEmptyMessage(0);
                 }else {
-                    // The field is set before message 1 is sent, so controlCouponShow finds it set
-                    // when the handler runs.
-                    couponTemplate = couponTemplates.get(0);
-                    handler.sendEmptyMessage(1);
+                    // The template travels in the message and is stored by the handler, so the
+                    // field is only touched on the main thread.
+                    handler.obtainMessage(1, couponTemplates.get(0)).sendToTarget();
                 }
             }
 
@@ -175,17 +223,40 @@
         // template into include_coupon.
         TextView tv_template_summary = (TextView)findViewById(R.id.tv_template_summary);
         tv_template_summary.setText("¥10-50");
+        // The coupon view is hidden while loading or after a failure, so it is shown again here.
+        include_coupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown while the first template request runs: the coupon view is hidden and the rules text
+     * says the promotion details are loading.
+     */
+    private void showCouponLoading(){
+        include_coupon.setVisibility(View.GONE);
+        tv_activity_rules.setText("正在获取活动信息...");
+    }
+
+    /**
+     * Shown when no template could be loaded: the coupon view stays hidden and the rules text
+     * invites a tap, which starts a new request.
+     */
+    private void showCouponFailed(){
+        include_coupon.setVisibility(View.GONE);
+        tv_activity_rules.setText("获取活动信息失败，点击重试");
     }
 
     /**
      * Takes a View so it can act as a click handler; it opens DialogUtil's coupon edit dialog with
-     * no template passed and reports the dialog to VdsAgent.
+     * no template passed and reports the dialog to VdsAgent. A successful save fetches the template
+     * again so the page shows the saved values.
      */
     public void couponEdit(View view) {
         Dialog dialog = DialogUtil.couponEditDialog(this, null, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                // The page still shows the template loaded on open; fetch it again so the rules
+                // text and coupon view reflect what was saved.
+                getCouponData();
             }
 
             @Override
@@ -200,12 +271,19 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
         VdsAgent.onCheckedChanged(this, compoundButton, b);
-        // With no template loaded, any toggle is reverted silently, with the listener detached so
-        // the revert does not call this method again.
+        // With no template loaded, any toggle is reverted, with the listener detached so the
+        // revert does not call this method again. The user is told why, and if no request is
+        // running a new one is started.
         if(couponTemplate == null){
             sb_attend.setOnCheckedChangeListener(null);
             sb_attend.setChecked(!b);
             sb_attend.setOnCheckedChangeListener(PromationLaiBanKaActivity.this);
+            if (couponLoadState == COUPON_LOAD_RUNNING) {
+                ToastUtil.showShort(this, "活动信息加载中，请稍候");
+            } else {
+                ToastUtil.showShort(this, "活动信息未加载，正在重新获取");
+                getCouponData();
+            }
             return;
         }
         // Turning the promotion on is never sent to the server; the switch goes back to off and a
@@ -280,6 +358,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page after a failed load tries again without needing a tap. On first
+        // open the request from onCreate is already running, so no second one starts.
+        if (couponLoadState == COUPON_LOAD_FAILED && couponTemplate == null) {
+            getCouponData();
+        }
     }
 
     @Override
